Date validation judges years before 1582 by the old Julian leap-year rule, so a Western date such as 1500-02-29 is accepted. Year 0000, which does not exist, also passes. Every date check should apply the Gregorian leap-year rule to every year and reject year 0.

All the public date checks funnel into isDay. It rejects non-numeric parts, months outside 1 to 12 and days below 1. It then builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum. A default GregorianCalendar is a hybrid calendar: before the 1582 cutover it uses the Julian rule, where every fourth year is a leap year. For isACDay("15000229") the calendar reports 29 days for February 1500, so the call returns true, although 1500 is not a leap year under the Gregorian rule that the rest of the class assumes. Nothing checks the year itself either, so isACDay("00000101") passes. The lenient calendar simply treats year 0 as 1 BC.

One option is to keep the calendar and call setGregorianChange with the earliest possible date, which forces proleptic Gregorian rules. That still needs a separate check for year 0 and a new import, and it hides the real rule behind calendar state. A month's length only depends on the month number and one leap-year formula. Computing it directly with year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) is shorter and obviously correct, and it removes the only use of GregorianCalendar, so that import goes too.

The year guard is year < 1. isNum rules out negative input. ROC years always arrive shifted by 1911, so only Western input such as isACDay, or isDate with YYYY, can hit it. Months 4, 6, 9 and 11 get 30 days, February gets 28 or 29, and the rest get 31. The day check stays d <= max, with the existing d < 1 rejection.

Existing behaviour for modern dates is unchanged. 20240229 and 1130229 (2024) still pass, and 20230229 still fails. "9302" with "yymm" becomes 2004-02-01 and still passes. A test should assert that isACDay("15000229") is false, that isACDay("16000229") is true and that isACDay("00000101") is false.

@@ -3,8 +3,6 @@
  * which requires a month of 1 to 12 and a day that fits that month in that year.
  */
 package jcx.util;
-
-import java.util.GregorianCalendar;
 
 /**
  * 資料檢查
@@ -107,11 +105,18 @@
             return false;
         int m = Integer.parseInt(mm);
         int d = Integer.parseInt(dd);
-        if (m < 1 || m > 12 || d < 1)
+        // There is no year 0; ROC years always arrive shifted by 1911, so only Western years can be 0.
+        if (year < 1 || m < 1 || m > 12 || d < 1)
             return false;
-        // GregorianCalendar months are zero-based, hence m - 1; getActualMaximum gives that
-        // month's length in that year, so day 29 of February passes only in leap years.
-        GregorianCalendar gc = new GregorianCalendar(year, m - 1, 1);
-        return d <= gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Month lengths follow the Gregorian leap rule for every year, so years before 1582 are
+        // not judged by the Julian rule; day 29 of February passes only in leap years.
+        int max;
+        if (m == 2)
+            max = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        else if (m == 4 || m == 6 || m == 9 || m == 11)
+            max = 30;
+        else
+            max = 31;
+        return d <= max;
     }
 }
